An order's price can only be given to the payment order as a float. Game code hands us the amount as text and has to parse it to a float first. Amounts with more than about seven significant digits therefore come back changed, and there is no exact decimal to read back. There is also no way to get the amount in the currency's smallest unit, such as cents for USD or whole yen for JPY, which payment channels usually want.

The order should keep the amount exactly as given and offer it as exact decimal text and as minor units for its currency. Existing float-based callers and the values they receive today must stay the same.

Today the payment order keeps its price in a single float field, dmoney, exposed through getDmoney and setDmoney(float). That is the only representation. The game side builds the order by calling setDmoney(Float.parseFloat(order_amt)), where order_amt is a string. So whatever decimal text the game had is turned into the nearest float before the order ever sees it. The HTTP layer later sends info.getDmoney()+"" as order_amt, which is the float's shortest decimal text.

The cause of the weakness is the float itself. A float carries roughly seven significant decimal digits. Small prices such as 19.99 survive the round trip, because Float.toString(19.99f) is "19.99". Larger or finer amounts do not. Take "1234567.89". Float.parseFloat gives 1234567.875f, since floats near that size are spaced 0.125 apart. Float.toString of that value is "1234567.9". The cents are gone, and nothing in the order remembers what the caller actually passed. There is also no notion of minor units. The order holds a currency code in currenty next to the amount, but nothing ties the two together. Any code that needs "1999" for 19.99 USD, or a whole number for JPY, has to redo that arithmetic itself on a lossy float.

What I want is for the order to keep the amount exactly when it is given as text, and to offer three readings of it: an exact BigDecimal, plain decimal text, and a count of the currency's smallest unit. All of this has to sit beside the existing float API without disturbing it. The HTTP layer and the game code only use getDmoney and setDmoney(float), and the order_amt they send is a protocol value the server relies on. So getDmoney must keep returning exactly the same float for the same input.

I could replace the float field with a BigDecimal and have getDmoney return floatValue(). That works for the text path, but it makes the float setter depend on a conversion round trip. It also has no honest answer for NaN or infinities, which Float.parseFloat happily produces from "NaN" or "Infinity" and which the float field stores today. Keeping the float as the source of truth for getDmoney, plus an optional exact companion, is the smaller and safer shape. So dmoney stays. A new BigDecimal field, dmoney_exact, is set only by a new setDmoney(String) overload. setDmoney(float) clears it back to null, so the two fields never disagree about which setter was used last.

The text setter trims the input, parses it with new BigDecimal, stores the result and then sets dmoney to exact.floatValue(). Parsing happens before either field is assigned, so bad text throws NumberFormatException and leaves the order as it was. A null argument throws the same exception with its own message rather than a bare NullPointerException, so callers handle one kind of failure. Adding an overload is safe for the existing call: setDmoney(Float.parseFloat(...)) has a float argument and still resolves to the float version. A literal null could never be passed to the float setter, so no existing call can become ambiguous.

For reading, getDmoneyExact returns dmoney_exact when it is set. Otherwise it builds a BigDecimal from Float.toString(dmoney). Using Float.toString rather than new BigDecimal(float) matters. The double-widening constructor would turn 19.99f into a long binary expansion like 19.9899997711181640625, while Float.toString yields exactly the text that dmoney+"" produces today. This also covers an order that never had its amount set: the float is 0, so the exact amount reads as 0.0. NaN and infinities have no decimal form, so getDmoneyExact returns null for them. getDmoneyText uses toPlainString, so a float like 1.0E10 reads as "10000000000" rather than in exponent form. When there is no exact value it falls back to the float's own text, so it never returns null.

Minor units depend on the currency. java.util.Currency already knows the default fraction digits for ISO 4217 codes: 2 for USD, 0 for JPY. So getCurrencyFractionDigits asks it rather than carrying a table in this class. Currency.getInstance only accepts upper-case codes and throws IllegalArgumentException for unknown ones. I therefore trim and upper-case with Locale.ROOT, which avoids surprises under a Turkish default locale, and catch the exception. Pseudo-currencies report -1 fraction digits. For those, and for a missing or unknown code, I fall back to 2, held in a private DEFAULT_FRACTION_DIGITS constant. That is the most common case for game top-ups and keeps the method total.

getDmoneyRounded sets the scale of the exact amount to those digits with RoundingMode.HALF_UP, the rounding people expect for money. getDmoneyMinorUnits then moves the point right by the scale and calls longValueExact. For 19.995 in USD the rounded value is 20.00 and the minor units are 2000. For "1234567.89" in JPY it is 1234568. A NaN or infinite amount throws ArithmeticException with the float in the message. An amount too large for a long also throws ArithmeticException from longValueExact. I prefer that to a silently wrapped number on a payment value.

Comparing the two paths with one input makes the gain concrete. With the float setter and "1234567.89", getDmoney is 1234567.875f, so order_amt is "1234567.9" as before, getDmoneyText is "1234567.9", and USD minor units are 123456790. With setDmoney("1234567.89"), getDmoney is still 1234567.875f, since floatValue rounds to the same nearest float. But getDmoneyText is "1234567.89" and USD minor units are 123456789. For a plain "6", the float path reads "6.0" and 600 cents, and the text path reads "6" and 600 cents.

Nothing else in the class moves. The other fields, their defaults and setters stay as they are, and showStringLog is left alone. The header comment claims that no setter converts its input, which stops being true once setDmoney(String) parses text, so I reword it and mention the exact price. The class gains its first imports: BigDecimal, RoundingMode, Currency and Locale, all from the standard library. The getCurrenty accessors get a short comment saying the code is read as ISO 4217, but their behaviour is unchanged.

Tests should pin down several things. The float path must keep getDmoney and getDmoney()+"" identical to today, for example 19.99f and 1234567.875f. The text path should keep all digits in getDmoneyText and getDmoneyExact while getDmoney stays the nearest float. Calling the float setter after the text setter must drop the exact value. Invalid and null text must throw NumberFormatException without changing a previously set amount. Fraction digits should be checked for "USD", "usd", "JPY", an unknown code and an unset currency. Finally, minor units need cases for half-up rounding at 19.995, the JPY rounding, NaN throwing ArithmeticException, and an order with no amount set giving 0.

@@ -1,10 +1,18 @@
 /*
  * Mutable holder for one payment order: product, quantity and price, the order numbers, the
- * buyer's role and party details, server, currency and callback address. It only stores values,
- * and no setter checks or converts its input. Fields given "" at declaration read back as empty
- * strings until set, while the others start as null or 0.
+ * buyer's role and party details, server, currency and callback address. Apart from the price,
+ * it only stores values: no setter checks its input, and only the text form of setDmoney
+ * converts it. Fields given "" at declaration read back as empty strings until set, while the
+ * others start as null or 0. The price is kept as the exact decimal it was given as, next to the
+ * float that getDmoney has always returned, so it can be read back without float rounding and
+ * turned into the smallest unit of the order's currency.
  */
 package com.xy.group.xysdk.pay;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class MPayInfo{
 	private String access_token = "";//外部token
@@ -23,6 +31,15 @@
 	 */
 	private String dpt;//商品名称
 	private float dmoney;//金额
+	/**
+	 * Exact form of the amount, set only by setDmoney(String). setDmoney(float) clears it, and
+	 * the exact amount is then read from the float's decimal text.
+	 */
+	private BigDecimal dmoney_exact;//精确金额
+	/**
+	 * Fraction digits used when the currency is unset, unknown or has no smallest unit.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 	private String dext = "";//CP字段
 	private String drname;//角色名
     private int drlevel;//角色等级
@@ -103,12 +120,64 @@
 		this.moid = moid;
 	}
 
+	/**
+	 * Amount as a float. When the amount was given as text, this is the nearest float to it, so
+	 * large or finely divided amounts may come back rounded here; getDmoneyExact keeps them whole.
+	 */
 	public float getDmoney() {
 		return dmoney;
 	}
 
+	/**
+	 * Sets the amount from a float and forgets any exact text given earlier. The exact form is
+	 * then the float's shortest decimal text, the same text that dmoney + "" gives, so 6f reads
+	 * back as 6.0.
+	 */
 	public void setDmoney(float dmoney) {
 		this.dmoney = dmoney;
+		this.dmoney_exact = null;
+	}
+
+	/**
+	 * Sets the amount from its decimal text, such as "19.99" or "1234567.89", keeping every digit.
+	 * Surrounding whitespace is ignored. Null or text that is not a decimal number throws
+	 * NumberFormatException and leaves the amount unchanged. getDmoney then returns the nearest
+	 * float to the text.
+	 */
+	public void setDmoney(String dmoney) {
+		if (dmoney == null) {
+			throw new NumberFormatException("amount is null");
+		}
+		BigDecimal exact = new BigDecimal(dmoney.trim());
+		this.dmoney_exact = exact;
+		this.dmoney = exact.floatValue();
+	}
+
+	/**
+	 * Exact amount: the value given to setDmoney(String), or otherwise the decimal text of the
+	 * float, so an order whose amount was never set reads as 0.0. Returns null when the float is
+	 * NaN or infinite.
+	 */
+	public BigDecimal getDmoneyExact() {
+		if (dmoney_exact != null) {
+			return dmoney_exact;
+		}
+		if (Float.isNaN(dmoney) || Float.isInfinite(dmoney)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(dmoney));
+	}
+
+	/**
+	 * Exact amount as plain decimal text without exponent, e.g. "1234567.89". Falls back to the
+	 * float's own text when the float is NaN or infinite, so it never returns null.
+	 */
+	public String getDmoneyText() {
+		BigDecimal exact = getDmoneyExact();
+		if (exact == null) {
+			return Float.toString(dmoney);
+		}
+		return exact.toPlainString();
 	}
 
 	public String getDext() {
@@ -195,6 +264,9 @@
 		this.dsid = dsid;
 	}
 	
+	/**
+	 * Currency code as given, e.g. "USD". getCurrencyFractionDigits reads it as an ISO 4217 code.
+	 */
 	public String getCurrenty() {
 		return currenty;
 	}
@@ -203,6 +275,23 @@
 		this.currenty = currenty;
 	}
 
+	/**
+	 * Number of digits after the decimal point in the currency's smallest unit: 2 for USD, 0 for
+	 * JPY. Case and surrounding whitespace of the code are ignored. Returns 2 when the currency is
+	 * not set, is not an ISO 4217 code, or has no smallest unit.
+	 */
+	public int getCurrencyFractionDigits() {
+		if (currenty == null || currenty.trim().length() == 0) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		try {
+			int digits = Currency.getInstance(currenty.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+			return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+	}
+
 	public String getDsname() {
 		return dsname;
 	}
@@ -211,6 +300,30 @@
 		this.dsname = dsname;
 	}
 
+	/**
+	 * Exact amount rounded half up to the currency's fraction digits, e.g. 19.995 in USD gives
+	 * 20.00 and 1234567.89 in JPY gives 1234568. Returns null when the amount is NaN or infinite.
+	 */
+	public BigDecimal getDmoneyRounded() {
+		BigDecimal exact = getDmoneyExact();
+		if (exact == null) {
+			return null;
+		}
+		return exact.setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Amount in the currency's smallest unit, e.g. 1999 for 19.99 USD and 1234568 for 1234567.89
+	 * JPY. Throws ArithmeticException when the amount is NaN or infinite or does not fit a long.
+	 */
+	public long getDmoneyMinorUnits() {
+		BigDecimal rounded = getDmoneyRounded();
+		if (rounded == null) {
+			throw new ArithmeticException("amount is not a finite number: " + dmoney);
+		}
+		return rounded.movePointRight(rounded.scale()).longValueExact();
+	}
+
 	public void showStringLog() {
 	}
 }
